Every refresh that finds any difference between the fetched and the stored accounts of a profile throws away all of that profile's stored rows and inserts the fetched ones again. The difference is judged by comparing the two lists in order, so the same accounts arriving in another order count as a change: the rows are rebuilt and the session profile is written again for nothing. Rebuilding also pulls unchanged accounts out from under everything that lists them. A refresh should match accounts by id, write only new or changed ones, delete only those the server no longer returns, and leave a reordered but identical list alone.

Today `refresh` turns the fetched document into `Account` objects and compares `accounts.toString()` with the `toString()` of the stored copies returned by `InteractorSupport.findCopies(Account.class, "profileId", profileId)`. If the two strings match it returns early. Otherwise, in one transaction, it deletes every `Account` row with that profile id, calls `insertOrUpdate` with the fetched list, and then calls `addAll` to put all of that profile's rows back onto the stored `Profile`. After the transaction, if the profile is the signed-in one, it calls `syncSessionAccounts`, which ends in a `blockingGet` on the session write.

This has two problems. The first is the comparison. A list's `toString` depends on the order of its elements, and nothing makes the server's order match the order `findCopies` returns. That method probably gives rows in storage or key order, and the server may sort by type or creation time. When the orders differ, the strings never match. Each read then takes the full rebuild path, and each read of my own profile also writes the session profile again and wakes every screen listening to it, even though no account changed.

The second problem is the rebuild. Deleting a Realm row removes it from every list that holds it. So an account that is neither new nor changed is taken out of the stored profile's list, and out of any other list referring to it, and then a fresh row is added back. The code knows this: its comment says deleting the old rows drops them from the stored profile, and the `syncSessionAccounts` documentation says replacing stored accounts drops them from the session profile. The `addAll` and the session sync exist partly to repair damage the rebuild causes itself. Live results over those rows also see a delete followed by an insert where nothing really happened.

I want the refresh to match fetched accounts to stored ones by id. A fetched account should be written only when no stored copy has its id or when its stored copy reads differently. A stored account should be deleted only when no fetched account has its id. If both sets are empty, the refresh returns early exactly as the matching-strings case does now, so the session is not written. `insertOrUpdate` writes over an existing row in place, probably through the `id` primary key that the current `insertOrUpdate` already relies on. The rows that remain therefore keep their identity, and every list holding them keeps them.

To say whether an account "reads differently" I still use `toString`, now on single accounts instead of on whole lists. The current code already bets that `Account.toString` reflects the stored fields, probably including the id, type, detail and profile id. Keeping that bet means I call nothing on `Account` beyond `getId()`, which the file already uses in `deleteAccount`. Comparing field by field would need getters the file does not call today, and it would be a second definition of sameness next to the one the code already trusts. The order problem goes away because matching is now keyed by id, not by position.

I put the diff in a small static nested class, package-private like `toAccount`. Its factory takes the stored copies and the fetched accounts and returns the fetched accounts to write and the stored ids to delete. It builds a map from stored id to stored `toString`. For each fetched account it removes that account's id from the map and compares the strings. Whatever stays in the map was stored but not fetched, so those ids go to the delete set. Because the diff knows nothing about Realm, a plain unit test can cover it, and the transaction body stays short.

Inside the transaction I delete the stale rows with one `in("id", ...)` query on the `Long` ids, and only when there are any. I then call `insertOrUpdate` with the changed accounts. When the delete set is empty I skip the query entirely, because I do not want to rely on how an empty `in` behaves. An empty collection handed to `insertOrUpdate` simply writes nothing.

The stored profile still has to list new accounts, but it must not list any account twice. `addAll` over every row of the profile would now duplicate the rows that were never removed. So I walk that profile's rows and add only those the list does not already contain. `contains` on a managed list compares managed objects, which is probably by row. Deleted rows drop out of the list on their own, as they do now.

Take a stored profile 42 with account 5 (type 1, detail "a") and account 6 (type 2, detail "b"), and a server that returns 6 and then 5 with the same contents. Under the current lines the joined strings differ only in order. Both rows are deleted and re-inserted, the profile's list is rebuilt, and if 42 is me the session is written and blocked on. Under the new lines both ids match with equal strings. Both sets are empty, the refresh returns before opening a Realm, and the query that follows reads the untouched rows.

Now let the server return 5 with detail "c" and a new account 7, still for profile 42. Today all rows of 42 are deleted and 5 and 7 are inserted. With the change, the write set is 5 and 7 and the delete set is 6. Row 6 is deleted and drops out of the profile's list. Row 5 is written over in place and stays in the list. Row 7 is inserted and appended. The list ends up with 5 and 7, as it does today, but row 5 never leaves it.

The other edge cases keep today's results. An empty fetch against stored rows deletes them all, as the current delete-all with an empty insert does. An empty fetch against nothing stored returns early, as `"[]".equals("[]")` does now. When a fetched id appears twice, the second occurrence finds no map entry and is written again, so the later one wins, which matches `insertOrUpdate` over the whole list today. An account that moved from another profile is not among this profile's stored copies, so it is written and takes the new profile id. The previous profile's stored list still holds it, exactly as before.

Error handling does not change. Any exception in the diff or in the transaction still goes through `onErrorComplete`, so the stored rows are still queried and emitted. `mine` is still decided when `refresh` is called, and `syncSessionAccounts` still runs after the transaction closes, now only when something was actually written.

Several comments need mending alongside this. The file header says refresh "swaps the stored rows for the fetched ones", which stops being true. The class documentation should say that rows are matched by id. The `syncSessionAccounts` documentation blames "replacing stored accounts" for dropping them from the session profile; after the change only deleting does that. The diff needs `HashMap` and `Map`, which have to be imported.

A test should pin down that the diff of a reordered but equal list is empty, and that a changed detail puts only that account in the write set. It should show that a stored id missing from the fetch lands in the delete set and nowhere else, and that a brand-new id is written. A Realm-backed test should check that after a refresh where only one account changes, the stored profile lists each remaining account exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches, stores and edits a profile's contact and social accounts through AccountService. It
  * keeps Realm rows keyed by profile id and keeps the session profile's account list in step with
- * them. Each read first runs refresh, which swaps the stored rows for the fetched ones unless they
- * already match and swallows any failure; it then queries the caller's Realm on the main thread.
+ * them. Each read first runs refresh, which matches the fetched accounts to the stored rows by id,
+ * writes only new or changed ones, deletes those the server no longer returns and swallows any
+ * failure; it then queries the caller's Realm on the main thread.
  * Add and update store the returned account, delete removes the row, and each of these writes,
  * like a refresh of the signed-in profile, ends with syncSessionAccounts.
  */
@@ -28,11 +29,14 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Accounts on AccountService, stored in Realm by profile id. The Realm-returning methods refresh
- * the stored accounts first (a failed refresh leaves them as they were) and then query the
+ * the stored accounts first, matched by id so unchanged rows are kept as they are (a failed
+ * refresh leaves them all as they were), and then query the
  * caller's Realm on the main thread, where the screens hold their Realm.
  */
 public class AccountInteractorImpl implements AccountInteractor {
@@ -75,17 +79,31 @@
                     for (AccountJsonApi jsonApi : document) {
                         accounts.add(toAccount(jsonApi, profileId));
                     }
-                    // Accounts as stored are left alone, so the session is not written again.
-                    if (accounts.toString().equals(InteractorSupport.findCopies(Account.class, "profileId", profileId).toString())) return;
+                    // Accounts are matched to the stored ones by id, so the order the server
+                    // returns them in does not matter. Accounts as stored are left alone, so the
+                    // session is not written again.
+                    final AccountChanges changes = AccountChanges.between(
+                            InteractorSupport.findCopies(Account.class, "profileId", profileId), accounts);
+                    if (changes.isEmpty()) return;
                     try (Realm realm = Realm.getDefaultInstance()) {
                         realm.executeTransaction(r -> {
-                            // Old rows are deleted before the insert, in the same transaction, so
-                            // accounts the server no longer returns disappear.
-                            r.where(Account.class).equalTo("profileId", profileId).findAll().deleteAllFromRealm();
-                            r.insertOrUpdate(accounts);
-                            // Deleting the old rows drops them from the stored profile too: it lists the new ones.
+                            // Only accounts the server no longer returns are deleted; the others
+                            // are written over in place, so the lists holding them keep them.
+                            if (!changes.removedIds.isEmpty()) {
+                                r.where(Account.class)
+                                        .in("id", changes.removedIds.toArray(new Long[0]))
+                                        .findAll()
+                                        .deleteAllFromRealm();
+                            }
+                            r.insertOrUpdate(changes.changed);
+                            // Deleted accounts drop out of the stored profile by themselves; new ones
+                            // are appended, and the accounts it lists already are not listed twice.
                             final Profile stored = r.where(Profile.class).equalTo("id", profileId).findFirst();
-                            if (stored != null) stored.getAccounts().addAll(r.where(Account.class).equalTo("profileId", profileId).findAll());
+                            if (stored != null) {
+                                for (Account account : r.where(Account.class).equalTo("profileId", profileId).findAll()) {
+                                    if (!stored.getAccounts().contains(account)) stored.getAccounts().add(account);
+                                }
+                            }
                         });
                     }
                     // Runs after the transaction has closed, since syncSessionAccounts opens its
@@ -182,7 +200,7 @@
     }
 
     /**
-     * My session profile lists my accounts (the Me page shows them from it, and replacing stored
+     * My session profile lists my accounts (the Me page shows them from it, and deleting stored
      * accounts drops them from it): it is given my stored accounts again and stored, which also
      * tells the screens listening to the session.
      */
@@ -198,4 +216,35 @@
         // this finishes only after the session is updated.
         SessionManager.getInstance().setProfileAsync(profile).blockingGet();
     }
+
+    /**
+     * What a refresh has to write: the fetched accounts that are new or differ from their stored
+     * copy, and the ids of stored accounts the server no longer returns. Accounts are matched by
+     * id, so the order either list comes in does not matter.
+     */
+    static final class AccountChanges {
+
+        final List<Account> changed = new ArrayList<>();
+        final List<Long> removedIds = new ArrayList<>();
+
+        static AccountChanges between(List<Account> stored, List<Account> fetched) {
+            final Map<Long, String> storedById = new HashMap<>();
+            for (Account account : stored) {
+                storedById.put(account.getId(), account.toString());
+            }
+            final AccountChanges changes = new AccountChanges();
+            for (Account account : fetched) {
+                // A fetched account is written when it is new or its stored copy reads differently.
+                final String storedCopy = storedById.remove(account.getId());
+                if (!account.toString().equals(storedCopy)) changes.changed.add(account);
+            }
+            // Whatever is left was stored but not fetched.
+            changes.removedIds.addAll(storedById.keySet());
+            return changes;
+        }
+
+        boolean isEmpty() {
+            return changed.isEmpty() && removedIds.isEmpty();
+        }
+    }
 }
